When both ends of a widget are constrained to the same target anchor, the solver always centres the widget on that point and ignores both its bias and its margins. A badge or label therefore cannot sit just before or just after a shared point, even though its owner carries values that describe exactly that. Let a solver opt in to honouring the widget's own bias and margins in this case, on either axis. Positions must also be right when the widget lands at negative coordinates. Solvers that do not opt in must keep centring exactly as they do today.

When `aSolver` and `cSolver` are the same object, `applyConstraint` has already picked up the owner's horizontal or vertical bias, but it then sets `left` and `right` to the bare anchor value and forces `bias` to 0.5f. So the centring is a deliberate policy, applied without any way round it. A caller who sets a bias of 0 on such a widget gets the same placement as one who sets 1, and nothing signals that the value is unused.

With an anchor at 100 and a pin of 40, the present lines give `left` and `right` of 100 and a `size` of 0. The start is then (int)(100.5 - 20), which is 80, and the end lands 40 further on, at 120. Margins of 4 on each side make no difference, because both ends are reset to 100 before the start is computed.

The arithmetic for a biased placement is already sound when both ends share a target. Keeping the margins makes `left` 104 and `right` 96, so the room is -8 and the spare room after the pin is -48. A bias of 0 leaves the start at 104, four past the anchor, with the end at 144. A bias of 1 moves the start by the full -48 to 56 and the end to 96, four before the anchor. Values in between slide the widget across the point, and 0.5 with equal margins gives 80 and 120, the same as centring. No new placement rule is needed, only a way to stop the inputs being overwritten.

I can't simply drop the override. Existing layouts probably carry a bias or margins on widgets whose ends share a target, and those would move without anyone asking. The choice has to be made per solver, with centring as the starting value. I prefer a small enum to a boolean, because the class already describes its anchors with `AnchorMode`, and an assignment that reads `SharedTargetMode.BIASED` says what it does. It is a public field set in the constructor, in line with `anchorMode` and the other settings here.

Rounding needs care. The existing placement adds 0.5f and casts to int, which truncates toward zero, so a start below zero comes out one too high. This option makes such positions easy to reach: take an anchor at 0, no margins, a pin of 40 and a bias of 1. The sum is 0.5 - 40, or -39.5, and the cast would give -39 with the end at 1, so the widget would overlap the point it should touch. Taking `Math.floor` before the cast gives -40 and an end of 0. For sums of zero or more, the floor and the cast agree.

That is why the new mode does its own placement and returns, rather than only skipping the override and falling through to the shared expression. Centring has the same rounding below zero, but correcting it there would shift results for solvers that never asked for anything different, so I leave that expression alone. The end is still computed from `startAnchor.value` plus the pin, so the widget's size is preserved in both modes.

`OffsetCalculator` compares anchors with a solver's `startAnchor` and `endAnchor`, and both remain the same final objects; only the values they resolve to can differ, and only after opting in. The mode does nothing when the two ends have different targets, because it is tested inside the shared-target branch. An axis sized by match-constraint probably gets no useful room from a single point, so I expect the option to matter mostly for fixed or wrapped sizes.

Tests should pin the default first: an anchor at 100, a pin of 40, margins of 4 and a bias of 0 still give 80 and 120. With the new mode, the same inputs should give 104 and 144, and a bias of 1 should give 56 and 96. The anchor at 0 with no margins and a bias of 1 should give -40 and 0, which guards the rounding. One vertical case should check that `verticalBias` is the value used, and one with two distinct targets should show that the mode changes nothing there.

@@ -17,6 +17,21 @@
     }
 
     /**
+     * Chooses how applyConstraint places a widget whose two ends point at the same target anchor.
+     */
+    public enum SharedTargetMode {
+        /**
+         * Centres the widget on the anchor and ignores its margins and bias.
+         */
+        CENTER,
+        /**
+         * Keeps the margins and the bias: bias 0 puts the widget after the anchor, bias 1 puts it
+         * before the anchor, and values in between slide it across.
+         */
+        BIASED,
+    }
+
+    /**
      * Holds the size along this axis; its resolved flag controls placement in applyConstraint.
      */
     public final SolverPin solverPin;
@@ -30,6 +45,10 @@
     public ConstraintWidget owner;
     public ConstraintWidget.DimensionBehaviour dimensionBehaviour;
     public int matchConstraintMode;
+    /**
+     * Only matters when both ends point at the same target anchor; CENTER unless set otherwise.
+     */
+    public SharedTargetMode sharedTargetMode;
 
     public WidgetSolver(ConstraintWidget widget) {
         this.solverPin = new SolverPin(this);
@@ -39,6 +58,7 @@
         this.endAnchor = new SolverAnchor(this);
         this.anchorMode = AnchorMode.NONE;
         this.owner = widget;
+        this.sharedTargetMode = SharedTargetMode.CENTER;
     }
 
     public abstract void updateFromOwner();
@@ -222,9 +242,17 @@
         }
 
         float bias = orientation == 0 ? this.owner.horizontalBias : this.owner.verticalBias;
-        // Both ends point at the same target anchor, so the margins are dropped and the widget is
-        // centred on that point.
+        // Both ends point at the same target anchor.
         if (aSolver == cSolver) {
+            if (sharedTargetMode == SharedTargetMode.BIASED) {
+                // left, right and size still include the margins here. An anchor at 100 with
+                // margins of 4 and pin 40 gives start 104 for bias 0 and start 56 for bias 1.
+                // The floor keeps starts below zero exact, where a plain cast would round up.
+                startAnchor.resolve((int) Math.floor(left + 0.5f + (size - solverPin.value) * bias));
+                endAnchor.resolve(startAnchor.value + solverPin.value);
+                return;
+            }
+            // The margins are dropped and the widget is centred on that point.
             left = aSolver.value;
             right = cSolver.value;
             bias = 0.5f;
